Pull-to-refresh in the theme store can lose themes for good. A refresh brings in only the newest page of what changed since the top item, so when more than one page of newer themes is waiting, the ones in between never appear, and later refreshes start above them. A refresh of a grid that already has themes should bring in everything newer than its top item. If it fails partway, the grid and the recorded load time should stay as they were, so the next attempt covers the same ground. First load and scrolling stay as they are.

The refresh path asks for rows whose updatedAt is greater than a boundary, orders them newest first and limits the answer to pageSize, which is 20. The boundary comes from the first item in the grid. Whatever comes back in the default scope goes into the grid, and nothing asks whether the server had more to say. That works while fewer than a page of themes have changed, and it breaks quietly above that.

Take a grid whose top item has boundary 1000, with 45 newer rows stamped 1001 to 1045. Today the refresh receives 1045 down to 1026 and stops. The 25 rows from 1001 to 1025 are not fetched. Once the new rows sit at the top, the next refresh starts from the newest of them and asks only for rows above 1045, so it can never reach the 25 it skipped.

Scrolling does not rescue them either. Load more takes its boundary from the last item and asks for rows older than that, and the skipped rows are newer than everything that was in the grid before. They are also never saved, since only rows that were fetched reach saveReplacing, so a later start that reads the local table probably does not find them. The hole is permanent, and nothing on screen hints at it.

The direct cure is for a refresh to keep asking until it has closed the distance to its original boundary. Each further request keeps the same lower bound and adds an upper bound, the time of the oldest row received so far. With the example, the first request is newer than 1000, the second is newer than 1000 and older than 1026, and the third is newer than 1000 and older than 1006. They return 20, 20 and 5 rows, the short page ends the run, and all 45 are merged together.

Raising the limit for refreshes looks simpler, but it only moves the point where the hole opens, and servers usually cap a limit of their own. Fetching oldest first would let each page be shown as it arrives, because the boundary would then climb without gaps. The query code here only uses orderByDescending, though, and I do not want to rest the fix on an ascending order that I would first have to confirm ISQuery offers.

Since pages arrive newest first, I cannot show or save them one at a time. If the first page went into the grid and the second request failed, the top item would already have moved to 1045 and the hole would be back. So I collect the rows of the whole run and merge them only once the last page is in. On failure the collected rows go away with the run, the spinner stops, and the grid and the table are untouched.

The recorded load time follows the same rule. It is written on a successful response today, even an empty one, and with several requests that has to mean the run as a whole. Writing it after the first page would make an incomplete refresh look fresh to whatever checks staleness. With the write placed after the decision to ask for another page, a failure in the middle leaves it alone, as a failure of the only request does now.

The empty grid needs separate thought. Its boundary is 0, so the query becomes everything after the epoch, and following that to the end would download the entire catalogue on first launch. There is no hole to close in that case, because nothing older is being shown. I therefore let a run continue only when the boundary is above 0. An empty grid with 300 rows on the server makes one request and gets 20, exactly as now, and older rows remain the business of load more.

A run must also be certain to end. It continues only after a full page, and only if the oldest row is strictly older than the previous upper bound. The second condition is a guard: if the time on a row ever fails to move, the run finishes with what it has and does not repeat the same request forever. When exactly 20 newer rows exist there is one extra request that comes back empty, which is a fair price for not needing a count from the server.

The time of a row is its price field. The name is odd, but the boundary already reads price from the first or last item and wraps it in a Date to compare with updatedAt, so it probably carries the server's update time, and I use the same field so both bounds speak the same language. The upper bound is strict, so two rows with an identical time split across a page edge could still lose one; load more already has that property. That ISQuery accepts greaterThan and lessThan on the same key together still has to be checked against the backend.

For structure, I put the state of a run into a small private class: the two bounds, the extra conditions, the rows collected so far and the decision whether to go on. The function that sends a request then takes that object and can simply be called again from its own callback. Load more goes through the same code with only an upper bound and always stops after one page, so the query and the merging loop exist once. The usage log moves out to where a run begins, so a refresh that needs three requests still counts as one event.

Merging itself keeps its rules. Rows outside the default scope are dropped, rows already shown are updated in place, and new ones are saved and gathered in the TreeSet, which orders them across all pages by compareTo just as it does within one. The check against the grid happens at the end of the run, so anything load more appends meanwhile is taken into account. The callback already returns when the view is gone, and that check sits ahead of the next request, so leaving the screen also stops the chain.

The cost is that a refresh after a very long absence can take many requests in a row, and the spinner stays up for all of them. I considered a ceiling on pages, but hitting it would recreate the very hole this is about, only less often and harder to notice. A larger batch of saves also lands in one callback, 45 in the example where it was 20, which I accept for the same reason. From outside nothing moves: ProFeatures still builds ThemeStoreFragment without constructor arguments, and ThemeStoreTest still finds its list under app_theme_rv.

A test should feed a fake query the 45-row case and expect three requests with the bounds above and 45 rows added in one go. A second should fail the second request and expect an unchanged grid, an unchanged load time and a stopped spinner, then succeed on the next try from boundary 1000. A third should start with an empty grid and a full first page and expect a single request. An exact page of 20 is worth pinning too, with its empty second answer, along with load more sending one request per call.

@@ -228,8 +228,8 @@
 
     /**
      * Returns the price field of the first item for a refresh and of the last item for load more,
-     * or 0 when the list is empty. A value of 0 becomes Date(0), so a first refresh asks for every
-     * row updated after the epoch.
+     * or 0 when the list is empty. A value of 0 becomes Date(0), so a first refresh asks for rows
+     * updated after the epoch, and ThemeFetch then settles for the newest page of them.
      */
     private fun getBoundaryUpdateTime(adapter: BaseQuickAdapter<Theme2, *>, isRefresh: Boolean): Long {
         return if (adapter.data.isEmpty()){
@@ -279,6 +279,38 @@
         adapter.addData(localThemes)
     }
 
+    /**
+     * One refresh or load-more run against the server. Load more is always a single page. A refresh
+     * of a filled grid walks down from the newest row to the boundary, page by page, and its rows
+     * are held here until the last page is in. Example: with 45 newer rows it takes pages of 20, 20
+     * and 5.
+     */
+    private class ThemeFetch(
+        val isRefresh: Boolean,
+        private val boundary: Long,
+        val addConditions: ISQuery.() -> ISQuery
+    ) {
+        val themes = ArrayList<Theme2>()
+        val newerThan: Long? = if (isRefresh) boundary else null
+        var olderThan: Long? = if (isRefresh) null else boundary
+            private set
+
+        /**
+         * Keeps the rows of a page and returns true when another page has to be requested. A
+         * boundary of 0 means the grid was empty, so there is no gap to close and one page is
+         * enough. The run also stops if the oldest row does not move the upper bound down, so it
+         * cannot repeat the same request forever.
+         */
+        fun addPage(page: List<Theme2>, pageSize: Int): Boolean {
+            themes.addAll(page)
+            val previous = olderThan
+            val oldest = page.lastOrNull()?.price ?: return false
+            olderThan = oldest
+            return isRefresh && boundary > 0 && page.size >= pageSize
+                    && (previous == null || oldest < previous)
+        }
+    }
+
     private fun queryThemesFromServer(isRefresh: Boolean, adapter: BaseQuickAdapter<Theme2, *>, addConditions: ISQuery.() -> ISQuery) {
         // Called from refresh, load more and async paths, so it stops once the view is gone; the
         // synthetic view references would not be usable after that.
@@ -300,38 +332,52 @@
 
         val since = getBoundaryUpdateTime(adapter, isRefresh)
         log("loadFromServer: ${Date(since)}, $isRefresh")
+        // Logged once per run, however many pages the run needs.
+        ThemeLogger.log(context, "store_${if (isRefresh) "r" else "m"}")
+        fetchThemes(ThemeFetch(isRefresh, since, addConditions), adapter)
+    }
+
+    /**
+     * Requests the next page of a run and calls itself again until the run is complete. Only then
+     * are the collected rows saved and shown.
+     */
+    private fun fetchThemes(fetch: ThemeFetch, adapter: BaseQuickAdapter<Theme2, *>) {
+        val isRefresh = fetch.isRefresh
+        val newerThan = fetch.newerThan
+        val olderThan = fetch.olderThan
         val table = if (testServer) "cThemes" else "Theme2"
-        // A refresh asks for rows newer than the first item, and load more asks for rows older
-        // than the last, newest first, 20 per page, before the caller's extra conditions are
-        // added.
-        SaasFactory.getQuery(context, table)
-            .let {
-                if (isRefresh)
-                    it.greaterThan("updatedAt", Date(since))
-                else
-                    it.lessThan("updatedAt", Date(since))
-            }
+        // A refresh asks for rows newer than the first item, from its second page on also older
+        // than the rows it already has, and load more asks for rows older than the last. All come
+        // newest first, 20 per page, before the caller's extra conditions are added.
+        val query = SaasFactory.getQuery(context, table)
+            .let { if (newerThan != null) it.greaterThan("updatedAt", Date(newerThan)) else it }
+            .let { if (olderThan != null) it.lessThan("updatedAt", Date(olderThan)) else it }
             .orderByDescending("updatedAt")
-            .limit(pageSize).apply {
-                ThemeLogger.log(context, "store_${if (isRefresh) "r" else "m"}")
-            }.addConditions()
+            .limit(pageSize)
+        fetch.addConditions(query)
             .find(object : IFoundCallback {
                 override fun found(list: List<out ISObject>?) {
                     if (isViewDestroyed()) return
 
+                    if (fetch.addPage(list.orEmpty().map { Theme2(it) }, pageSize)) {
+                        log("more to refresh after: ${fetch.themes.size}")
+                        fetchThemes(fetch, adapter)
+                        return
+                    }
+
                     if (isRefresh) swipeRefreshLayout.isRefreshing = false
-                    // The load time is saved only on a successful response, even an empty one; a
-                    // failure leaves it unchanged, so the next staleness check tries again.
+                    // The load time is saved only once every page has arrived, even if there was
+                    // nothing new; a failure on any page leaves it unchanged, so the next staleness
+                    // check tries again.
                     if (isRefresh) preferences.setLastThemeLoadTime(System.currentTimeMillis())
-                    if (!list.isNullOrEmpty()) {
-                        log("found: ${list.size}")
+                    if (fetch.themes.isNotEmpty()) {
+                        log("found: ${fetch.themes.size}")
 
                         // TreeSet requires Theme2 to be Comparable; its compareTo sets both the
                         // insertion order and which entries count as duplicates.
                         val unique = TreeSet<Theme2>()
-                        for (t in list) {
+                        for (theme in fetch.themes) {
                             log("has next")
-                            val theme = Theme2(t)
                             // Rows outside the default scope are logged and dropped without being
                             // saved.
                             if (theme.isDefaultScope) {
@@ -370,7 +416,9 @@
                         return
                     }
 
-                    // A failed page request ends paging rather than leaving it open for a retry.
+                    // A failed load-more request ends paging rather than leaving it open for a
+                    // retry. A failed refresh drops the pages it already has: showing only the
+                    // newest would move the boundary past the rows still missing.
                     if (!isRefresh) {// load more
                         adapter.loadMoreEnd()
                     } else
@@ -449,7 +497,8 @@
     }
 
     /**
-     * The same page size limits both the local query and the server query.
+     * The same page size limits the local query and each server query. A server page of this size
+     * also tells a refresh that more newer rows may follow.
      */
     private val pageSize: Int
         get() = 20
